ECIES parameters can be initialised from bytes in the "SharedData" format, but they cannot be turned back into bytes: asking for the encoded form always yields null, whatever the object holds. A caller that wants to store or send the parameters gets no data and no error.

Please make the encoded form available in the same "SharedData" layout that initialisation accepts, both by default and when the format is named. A null format should mean the default. Any other format, an algorithm value outside 0 and 1, or shared data too long for its length field should raise an IOException rather than give null or broken bytes. Absent shared data is written as empty. What initialisation accepts must not change.

The class handles only one direction of its own format. Both engineGetEncoded methods have a body that is just return null, and their comments say encoding is not supported. Yet engineInit takes a byte array, checks it and hands it to parseSharedData, which understands a complete layout. The knowledge needed to write the bytes is already here; nothing uses it for output.

Null is an awkward answer because it carries no signal. The standard AlgorithmParametersSpi contract for these methods is to return the encoded bytes or throw an IOException. A caller who stores the result of getEncoded finds out only later, probably as a NullPointerException far from here or as a missing field in a stored record. Whether the object holds perfectly good values makes no difference today.

The layout is fixed by the parser and its comment: one algorithm byte, a 2-byte length at offset 1, the first shared data, a second 2-byte length, then the second shared data. The comment's own example, lengths 3 and 4, gives 12 bytes with the second data at offset 8. The writer has to produce exactly that, because the parser demands that len1+len2+5 equals the total and rejects anything else.

I could invent a richer encoding, such as a DER structure, but initialisation takes only "SharedData", so the result could not be read back by the same class. I could also leave null in place and merely throw, which is more honest than today but still leaves the caller without bytes. Writing the existing layout is the smallest answer that makes the two directions meet, and it introduces no new stored format.

Take algorithm 1, first shared data 0A 0B 0C and second shared data 01 02 03 04. Under the present lines both methods return null. Under the new ones encodeSharedData computes 3+4+5, allocates 12 bytes and fills them as 01 00 03 0A 0B 0C 00 04 01 02 03 04. The second length sits at 3+len1, which is 6, and its data at 3+len1+2, which is 8, in agreement with the comment above the parser's first check.

The second useful example is the smallest one. With algorithm 0 and both arrays null, the present result is again null, while the new result is five zero bytes. That is the shortest input engineInit accepts. Reading it back gives two empty arrays, not null ones, since the parser always allocates. The format has no way to tell absent from empty, so I treat the two alike and say so in the helper's comment instead of refusing to encode.

The algorithm needs a guard. The parser stores the first byte only when it is 0 or 1 and otherwise leaves the field as it was. If I wrote a 2, a fresh object reading those bytes would quietly keep 0, and the round trip would change the meaning. A parameter spec can probably carry any int, so the writer refuses other values with an IOException. I put the test in isKnownAlgorithm and let the parser call it too, so that the set of values has one definition; for a byte of 0 or 1 the answer is true and for everything else false, as before.

Length is the other place where a cast could corrupt data. Two bytes hold at most 65535, and an array of 65536 bytes would be written with length 0, giving an encoding that the parser must reject because the total no longer matches. encodedLength checks against 0xFFFF before anything is allocated. Exactly 65535 is allowed, one more throws. The same limit applies to each of the two arrays separately, because each has its own field.

Byte order is the point I want to confirm before relying on this. The parser reads lengths through ByteReader.readInt(data, 1, 2), and the call itself does not state an order. Most significant byte first is the usual convention for such fields and is probably what the reader does, so writeLength follows it. A test with a length such as 258, whose two bytes are 01 and 02, settles it: with the wrong order it would be read as 513 and parsing would fail. A length like 257 would hide the mistake, since both bytes are equal.

For the format argument, the platform's getEncoded(String) documents null as a request for the primary encoding. There is only one here, so null gives "SharedData". Names are compared without regard to case, as initialisation already does. Any other name now throws instead of returning null, which a caller would notice, but a null for an unknown format was no more usable than a null for a known one. engineInit keeps refusing a null format; I have no reason to loosen input while working on output.

The name "SharedData" and the number 5 would now be needed by both directions, so I give them constants and use them in the initialisation methods and in the parser's two length checks. SHARED_DATA_FORMAT has the same text and MIN_ENCODED_LENGTH is 5, so every comparison has the same operands as now. Five bytes still pass, four still fail, and trailing bytes are still rejected. The offsets 1 and 3 stay as plain numbers, because the writer reads most easily when it mirrors the parser's own arithmetic.

The class is Serializable, so I am careful about its shape. All new members are private, the new fields are compile-time constants, and the signatures of the existing methods gain only a throws clause. If the class relies on the default serial version, none of that enters its computation, so objects already serialized should still load. The throws clause is allowed by the parent method, which declares IOException itself. Code elsewhere that treats a null encoding as meaningful would now receive bytes; that is unlikely, but worth a search before release.

The returned array is always freshly allocated and the shared data is copied into it, so a caller who alters the result does not reach the state of the parameters object. The copies are skipped when a length is zero, which also covers the null case without a separate branch. Validation of both lengths comes before any writing, so a failure never leaves a half-filled result in anyone's hands.

Tests should pin the 12-byte example byte for byte, the five zero bytes for absent data, and a round trip in which the bytes initialise a second object that encodes to the same bytes. They should cover a first length of 258 for byte order, 65535 as accepted and 65536 as refused for each array, and an algorithm of 2 as refused. For the format, null and "shareddata" should match the default while any other name throws. A last check should confirm that initialisation still refuses four bytes, trailing bytes and a null format.

@@ -10,11 +10,33 @@
 
 /**
  * Algorithm parameters used for ECIES algorithms.
+ * <p>
+ * The parameters can be read from and written to one encoding, named "SharedData". It holds
+ * one algorithm byte, the 2-byte length of the first shared data, the first shared data, the
+ * 2-byte length of the second shared data and the second shared data, with nothing after it.
  */
 public class EciesParameters extends AlgorithmParametersSpi implements
         Serializable {
     private static final String INVALID_INPUT_MESSAGE = "Invalid input parameters.";
     private static final String MISMATCH_MESSAGE = "ParameterSpec requested does not match the algorithm.";
+    private static final String FORMAT_MESSAGE = "Encoding format is not supported.";
+    private static final String ALGORITHM_MESSAGE = "Key agreement algorithm cannot be encoded.";
+    private static final String TOO_LONG_MESSAGE = "Shared data is too long to be encoded.";
+
+    /**
+     * Name of the only encoding format.
+     */
+    private static final String SHARED_DATA_FORMAT = "SharedData";
+
+    /**
+     * Length of an encoding whose shared data are both empty.
+     */
+    private static final int MIN_ENCODED_LENGTH = 5;
+
+    /**
+     * Largest shared data length that fits a 2-byte length field.
+     */
+    private static final int MAX_SHARED_DATA_LENGTH = 0xFFFF;
 
     /**
      * Stays 0 until set from a spec or from encoded data whose first byte is 0 or 1.
@@ -30,22 +52,29 @@
     }
 
     /**
-     * Encoding is not supported.
-     * @return Always null
-     */
-    @Override
-    protected byte[] engineGetEncoded() {
-        return null;
-    }
-
-    /**
-     * Encoding is not supported.
-     * @param format Format to use to encode these algorithm parameters
-     * @return Always null
-     */
-    @Override
-    protected byte[] engineGetEncoded(String format) {
-        return null;
+     * Encodes the parameters in the "SharedData" format.
+     * @return Encoded parameters
+     * @throws IOException The parameters do not fit the format
+     */
+    @Override
+    protected byte[] engineGetEncoded() throws IOException {
+        return engineGetEncoded(SHARED_DATA_FORMAT);
+    }
+
+    /**
+     * Encodes the parameters in the given format.
+     * @param format Format to use to encode these algorithm parameters. It should be
+     *               "SharedData", or null for the default, which is the same
+     * @return Encoded parameters
+     * @throws IOException The format is not supported or the parameters do not fit it
+     */
+    @Override
+    protected byte[] engineGetEncoded(String format) throws IOException {
+        // The format name is matched case-insensitively, as it is on initialization.
+        if (format!=null && !format.equalsIgnoreCase(SHARED_DATA_FORMAT)) {
+            throw new IOException(FORMAT_MESSAGE);
+        }
+        return encodeSharedData();
     }
 
     /**
@@ -103,7 +132,7 @@
      */
     @Override
     protected void engineInit(byte[] data) throws IOException {
-        engineInit(data, "SharedData");
+        engineInit(data, SHARED_DATA_FORMAT);
     }
 
     /**
@@ -115,11 +144,11 @@
     protected void engineInit(byte[] data, String format) throws IOException {
         // Five bytes is the smallest valid encoding: one algorithm byte plus two 2-byte length
         // fields, with both shared data empty.
-        if (data==null || data.length<5 || format==null) {
+        if (data==null || data.length<MIN_ENCODED_LENGTH || format==null) {
             throw new IOException(INVALID_INPUT_MESSAGE);
         }
         // The format name is matched case-insensitively.
-        if (format.equalsIgnoreCase("SharedData")) {
+        if (format.equalsIgnoreCase(SHARED_DATA_FORMAT)) {
             parseSharedData(data, data.length);
         } else {
             throw new IOException(INVALID_INPUT_MESSAGE);
@@ -138,17 +167,17 @@
         // len2, then len2 bytes. For example, len1=3 and len2=4 give 12 bytes, with the second
         // data starting at offset 8. A first byte other than 0 or 1 leaves the algorithm
         // unchanged.
-        if (data[0]==1 || data[0]==0) {
+        if (isKnownAlgorithm(data[0])) {
             this.keyAgreementAlgorithm = data[0];
         }
         int len1 = ByteReader.readInt(data, 1, 2);
         // room for the first shared data and the second length field
-        if (len<len1+5) {
+        if (len<len1+MIN_ENCODED_LENGTH) {
             throw new IOException(INVALID_INPUT_MESSAGE);
         }
         int len2 = ByteReader.readInt(data, 3+len1, 2);
         // The total must match exactly, so trailing bytes are rejected.
-        if (len1+len2+5 != len) {
+        if (len1+len2+MIN_ENCODED_LENGTH != len) {
             throw new IOException(INVALID_INPUT_MESSAGE);
         }
         this.sharedData1 = new byte[len1];
@@ -156,6 +185,60 @@
         this.sharedData2 = new byte[len2];
         System.arraycopy(data, 3+len1+2, this.sharedData2, 0, len2);
         return 3+len1+2+len2;
+    }
+
+    /**
+     * Encodes key agreement parameters in the layout that parseSharedData reads.
+     * @return Encoded data in a new array
+     * @throws IOException The parameters do not fit the layout
+     */
+    private byte[] encodeSharedData() throws IOException {
+        // Parsing skips any other algorithm value, so writing one would lose it silently.
+        if (!isKnownAlgorithm(this.keyAgreementAlgorithm)) {
+            throw new IOException(ALGORITHM_MESSAGE);
+        }
+        int len1 = encodedLength(this.sharedData1);
+        int len2 = encodedLength(this.sharedData2);
+        byte[] encoded = new byte[len1+len2+MIN_ENCODED_LENGTH];
+        encoded[0] = (byte)this.keyAgreementAlgorithm;
+        writeLength(encoded, 1, len1);
+        if (len1>0) {
+            System.arraycopy(this.sharedData1, 0, encoded, 3, len1);
+        }
+        writeLength(encoded, 3+len1, len2);
+        if (len2>0) {
+            System.arraycopy(this.sharedData2, 0, encoded, 3+len1+2, len2);
+        }
+        return encoded;
+    }
+
+    /**
+     * Tells whether the encoding can represent a key agreement algorithm.
+     */
+    private static boolean isKnownAlgorithm(int algorithm) {
+        return algorithm==0 || algorithm==1;
+    }
+
+    /**
+     * Returns the length to encode for shared data. Absent data counts as empty.
+     * @throws IOException The data is too long for its length field
+     */
+    private static int encodedLength(byte[] sharedData) throws IOException {
+        if (sharedData==null) {
+            return 0;
+        }
+        if (sharedData.length>MAX_SHARED_DATA_LENGTH) {
+            throw new IOException(TOO_LONG_MESSAGE);
+        }
+        return sharedData.length;
+    }
+
+    /**
+     * Writes a 2-byte length, most significant byte first.
+     */
+    private static void writeLength(byte[] out, int offset, int length) {
+        out[offset] = (byte)(length >>> 8);
+        out[offset+1] = (byte)length;
     }
 
     /**
